In the activity preview, the first stat loses precision once its value reaches 60. The value is divided by 60 and the rest is thrown away, so selections with clearly different results show the same text. Show the leftover part next to the whole part when there is one, so users can see what a change of selection gives them. Values below 60 and exact multiples of 60 should read as they do now.

The first cell's text comes from firstValue, which is ActivityMetrics.valueAt for index 0. Below 60 it is formatted with resource 2131743286. From 60 upward it is divided by 60 as an integer and formatted with resource 2131743288, and the remainder is never used. The error is largest just above the threshold: 60 and 119 both produce a 1, although the second is almost twice the first. Since this cell is refreshed for each newly selected value, a user can move the selection and see no change in a number that did change underneath.

Both pieces of text I need are already there. Resource 2131743286 formats a count in the small unit, and a remainder of a division by 60 is always such a count, from 0 to 59. So I can format the quotient with 2131743288, format the remainder with 2131743286 and join the two with a space. A decimal such as 2.5 would be the other route, but both resources are given an Integer today, and I would have to check that the larger one accepts anything else. A single string holding both units would need a new resource, which this does not justify. The drawback of joining is that the order and the space are fixed for every language; for two short quantities, larger one first, I accept that.

With 150, the present lines format 2 and stop; the new ones format 2, then 30 in the small unit. With 45, both take the small-unit resource and give the same text. With 120 the remainder is 0, and I return the whole part alone, because a trailing zero adds noise and would alter a text that is already exact. The threshold does not move: 59 still goes through the small unit and 60 still gives a plain 1.

The expression now has three outcomes, so I move it out of bind into a small private static method, formatDuration, that takes the value and returns the String. The call to setValue on the first cell's RollingTextView keeps its arguments, so the text still arrives as a plain String with the same two flags. The second and third values are counts formatted with grouping and have no such loss, so they stay as they are. The comment saying that integer division drops the rest becomes false, and its explanation moves to the new method with the new examples.

A test should bind values whose metric lands on 59, 60, 61, 120 and 150 and check the text handed to the first cell, since those cover both sides of the threshold and both remainder cases. The one thing to look at on a device is width: the joined text is longer than before, and the cell probably has limited room beside its neighbours, so a large value with a two-digit remainder is worth viewing on a narrow screen.

@@ -91,6 +91,24 @@
         this.context = context;
         this.feeViewRef = feeViewRef;
         this.previewTextRef = previewTextRef;
+    }
+
+    /**
+     * Formats the value of the first stat cell. Values below 60 use the small unit alone. Larger
+     * ones are shown in units of 60, followed by the remainder in the small unit unless it is
+     * zero: 45 stays 45, 120 gives 2, and 150 gives 2 and 30.
+     */
+    private static String formatDuration(int value) {
+        if (value < 60) {
+            return LocaleController.formatString(2131743286, null, null, Integer.valueOf(value));
+        }
+        String wholeText = LocaleController.formatString(2131743288, null, null, Integer.valueOf(value / 60));
+        int remainder = value % 60;
+        if (remainder == 0) {
+            return wholeText;
+        }
+        return wholeText + " "
+                + LocaleController.formatString(2131743286, null, null, Integer.valueOf(remainder));
     }
 
     /**
@@ -125,11 +143,7 @@
                 int firstValue = ActivityMetrics.valueAt(account, intValue, 0);
                 int secondValue = ActivityMetrics.valueAt(account, value, 1);
                 int thirdValue = ActivityMetrics.valueAt(account, value, 2);
-                // Values of 60 or more are shown divided by 60 with a different string resource,
-                // and integer division drops the rest: 150 gives 2, and 45 stays 45.
-                String firstText = firstValue >= 60
-                        ? LocaleController.formatString(2131743288, null, null, Integer.valueOf(firstValue / 60))
-                        : LocaleController.formatString(2131743286, null, null, Integer.valueOf(firstValue));
+                String firstText = formatDuration(firstValue);
                 ((RollingTextView) firstCell.valueView).setValue(firstText, true, true);
                 String secondText = LocaleController.formatNumber(secondValue, ',');
                 ((RollingTextView) secondCell.valueView).setValue(secondText, true, true);
